In the year calendar, someone who has moved several years away from today has no quick way back; they must step or scroll year by year. Tapping the year shown in the header should bring the grid back to the month containing today, in the calendar's own timezone. If today falls outside the months on show, the tap should do nothing. The selected day must not change.

At the end of showCalendar the screen hands its items over with setItems, scrolls to the requested month through setCurrentMonth and wires the arrows with setupYearArrows. Nothing there gives the year label any behaviour: it is text that updateDatePicker rewrites. The arrows probably move one year at a time, so coming back from a distant year costs a tap per year or a long scroll. Yet the screen already knows what today is, because showCalendar passes CalendarHelper.todayLocalDate(timezone) to adapter.updateDates.

The label is the natural place for this. It names the year on screen, so tapping it to return to the present reads sensibly, and it needs no new view or layout. A long press on an arrow would be harder to discover. I route the jump through setCurrentMonth, which showCalendar already uses for its own initial scroll and which ends in updateDatePicker, so the year text and arrow visibility follow without extra work. Calling setCurrentDay instead would alter the selected day, and a tap on a header should only navigate.

Today is worked out when the label is tapped, not when it is wired. A calendar left open past midnight on 31 December would otherwise jump to the wrong year. The timezone field is the same one showCalendar uses, so the jump and the adapter's idea of today agree. Before moving, I check that the month is in yearMonthList; without that, the header could announce a year the grid does not contain. The listener is set on every showCalendar call, so a later call with a different list replaces the old one and no stale range survives.

Take a list from January 2020 to December 2026, with today being 10 June 2024 and the grid resting on 2020. At present showCalendar leaves the label with no tap action, so tapping it leaves the grid on 2020. With the new wiring, currentMonth is 2024-06, the list contains it, and setCurrentMonth scrolls there and the header reads 2024. With a list from January 2021 to December 2022 and the same date, contains returns false and the grid and header stay where they are.

AgendaStateFragment drives this screen through loadCalendar, updateSelection and setCurrentDate, and none of those signatures need to move. The header comment listing what ends in updateDatePicker has to mention the label as well. A test should pin down three things: a tap with today in range lands on today's month and year, a tap with today out of range changes nothing, and the selected day is the same before and after. It is also worth checking on a device that the label is comfortable to tap, since its size comes from the layout.

@@ -3,7 +3,8 @@
  * kept in step with the scroll position. The presenter turns calendar items into a month list, a
  * selected day and a set of selected dates, then calls showCalendar. showCalendar fills
  * selectedDates, hands the data to the adapter, sets the items, scrolls to the selected month and
- * wires the arrows. A scroll coming to rest, an arrow tap, setCurrentMonth and setCurrentDay all
+ * wires the arrows and the year label. A scroll coming to rest, an arrow tap, a tap on the year
+ * label that returns to today's month, setCurrentMonth and setCurrentDay all
  * end in updateDatePicker, which rewrites the year label and arrow visibility. Month taps go back
  * out through the presenter, and injection in onPreInit uses the Builder's subcomponent or builds
  * one from the event landing component.
@@ -335,6 +336,30 @@
 	}
 	
 	@Synchronized
+	private fun setupYearLabel(yearMonthList: ArrayList<YearMonth>) {
+		// Setting the listener again replaces the previous one, so a tap always checks against the
+		// list from the latest showCalendar call.
+		layoutCalendarDatePicker.textView.setOnClickListener {
+			goToCurrentMonth(yearMonthList)
+		}
+	}
+	
+	@Synchronized
+	private fun goToCurrentMonth(yearMonthList: ArrayList<YearMonth>) {
+		// Today is worked out on each tap, so a calendar left open past midnight still goes to the
+		// right month.
+		val currentMonth = CalendarHelper.todayLocalDate(timezone).yearMonth
+		
+		// A month outside the list is ignored, so the header never names a year that the grid does
+		// not contain. For example, with the list covering 2021 and 2022, a tap in 2024 does
+		// nothing.
+		if (yearMonthList.contains(currentMonth)) {
+			// Only the scroll position and the header change; the selected day stays as it is.
+			setCurrentMonth(currentMonth)
+		}
+	}
+	
+	@Synchronized
 	private fun findFirstVisibleMonth(view: RecyclerView): YearMonth? {
 		val layoutManager = view.layoutManager
 		
@@ -372,6 +397,7 @@
 		setItems(yearMonthList)
 		setCurrentMonth(selectedMonth)
 		setupYearArrows(yearMonthList)
+		setupYearLabel(yearMonthList)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
